Rows built from this binding always show their delete image, so every caller that needs a read-only row has to reach into the binding and change the image's visibility by hand, and remember to use the same hiding rule each time. The binding should let a caller say, when it creates a row or at any point afterwards, whether that row can be deleted, and should be able to report which state the row is in. Rows created the existing ways must look and behave exactly as they do today.

The binding wraps a LinearLayout root with two children, an ImageView exposed as deleteButton and a TextView exposed as name. There are two inflate entry points. The one-argument form delegates with a null parent and attachToParent false. The three-argument form inflates item_layout_single_text_cross, optionally adds the result to the parent, and hands it to bind. The binding offers nothing about whether the delete image should be there. Each row therefore shows whatever visibility the layout resource gives the image, and any change to that is left to the caller.

In this program the product item view already does this by hand. It inflates with the one-argument form and then sets binding.deleteButton.visibility to VISIBLE or GONE depending on whether a product is present. The logic works, but "deletable or not" really belongs to this row. Today each user has to pick between GONE and INVISIBLE on its own, and nothing can ask a row whether it currently offers deletion without comparing visibility constants itself.

I want the row to carry this as a named state. A setDeletable(boolean) method maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because it matches what the existing caller uses and because a hidden delete image should give up its space in the row. An isDeletable() method reports true only while the image's visibility is exactly View.VISIBLE, so a row that something else made INVISIBLE does not count as deletable. View is already imported, so no new import is needed.

For creation I add two overloads that mirror the existing pair and take a trailing boolean deletable. The two-argument one forwards to the four-argument one with a null parent and attachToParent false, just as the one-argument form does today. The four-argument one calls the current three-argument inflate and then applies setDeletable. Building on the existing inflate rather than copying it means the inflation, the optional addView and the missing-child checks in bind stay in one place. Visibility is applied after the row may already have been added to the parent. That is harmless because the change takes effect at the next layout pass.

I considered adding a visibility parameter to bind instead. bind is the general entry point for wrapping a view that already exists, and its job is finding the children and throwing the NullPointerException that names the first missing id. Putting presentation choices there would mix two concerns. I also considered changing the existing inflate forms to hide the image by default, but that would change every current row, and the product view relies on starting from the layout's default. The old signatures therefore keep exactly their current behaviour. Rows made with them never have visibility touched by the binding.

The arities do not collide. The new pair takes two and four arguments, and the old pair takes one and three. A call like inflate(LayoutInflater.from(context)) from Kotlin still resolves to the one-argument form and yields the same row as today. The fields deleteButton and name remain public, so the existing direct visibility assignment keeps compiling and working, and that caller can move to setDeletable later. I also update the header comment so it mentions the option.

Here are two examples. Today, inflate(inflater) followed by nothing gives a row whose delete image has the layout's visibility, which is probably VISIBLE, and there is no call that answers "deletable?". With the new code, inflate(inflater, false) gives the same detached row with deleteButton at View.GONE, and isDeletable() returns false. A later setDeletable(true) turns it into View.VISIBLE, and isDeletable() returns true. For inflate(inflater, parent, true, false), the row is added to parent exactly as with the three-argument call and its delete image is GONE.

A test should cover several cases. It should inflate with deletable false and check that deleteButton's visibility is View.GONE and isDeletable() is false. It should flip the row with setDeletable(true) and check View.VISIBLE. It should check that a row hidden as INVISIBLE by other means reports false. It should confirm that the attaching four-argument form still adds exactly one child to the parent. Finally, it should show that a row lacking btn_delete still fails from the new overloads with the same "Missing required view with ID:" message, because they pass through bind before any visibility is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that pairs a name text with a delete image, looking both views up once under a
  * LinearLayout root. The one-argument inflate builds a detached row and the three-argument form
- * can add it to a parent. Both end in bind, which throws if either child is absent.
+ * can add it to a parent. Both end in bind, which throws if either child is absent. The forms
+ * taking a trailing deletable flag also show or hide the delete image, and setDeletable switches
+ * it later on an existing row.
  */
 package app.ui.binding;
 
@@ -40,11 +42,27 @@
     return rootView;
   }
 
+  // Shows or hides the delete image. A hidden image is GONE, so it takes no space in the row.
+  public void setDeletable(boolean deletable) {
+    deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the delete image is fully visible; INVISIBLE and GONE both count as hidden.
+  public boolean isDeletable() {
+    return deleteButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CrossTextItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false means the row gets no parent layout parameters and
     // is not added anywhere.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CrossTextItemBinding inflate(@NonNull LayoutInflater inflater, boolean deletable) {
+    // Same detached row as the one-argument form, with the delete image set from the flag.
+    return inflate(inflater, null, false, deletable);
   }
 
   @NonNull
@@ -55,6 +73,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CrossTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean deletable) {
+    // Visibility is applied after any attach; it takes effect at the next layout pass.
+    CrossTextItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDeletable(deletable);
+    return binding;
   }
 
   @NonNull
